Starting a second download before the first has finished leaves the speaker screen in a wrong state. The shared progress bar jumps back to zero when the second one is tapped. When the first one ends, the bar disappears and the app reports that nothing is downloading, although the second is still to come. The same recording can also be requested again while it is pending, or right after it finishes. The bar and the downloading state should last until the final download ends, and a recording that is pending or already saved should not be downloadable again. A failed one must become downloadable again.

Every tap on the download control starts a new DownloadFileAsync, and all the tasks made by one adapter receive the same binding.downloadprogress. Each task behaves as if it were the only one. Its onPreExecute sets the bar to 0 and sets ISDonwloading to true, and its onPostExecute sets ISDonwloading to false and hides the bar. That works for one download at a time, but nothing in the click listener limits the user to one.

The platform's execution order makes the fault easy to reach. AsyncTask.execute calls onPreExecute immediately on the UI thread, but it runs the background work of all tasks on a serial executor. A second tap therefore touches the bar at once, while its transfer waits for the first one to finish. The first task then hides the bar just as the second begins its real work.

Take two recordings with ids 7 and 8. The user taps 7, and the bar is at 40 when the user taps 8. Under the present lines the second onPreExecute sets progress to 0, although 7 is the one being transferred. When 7 completes, ISDonwloading becomes false and the bar becomes GONE. Recording 8 is then fetched with no visible progress, and any code that reads the flag is told that no download is active.

The cause is that a single Boolean and a single view visibility stand for several tasks. What is missing is a record of which tasks have been started and have not finished. I keep that record in the companion, next to ISDonwloading, because the flag is already shared by all adapters there. Tasks join the list in onPreExecute and leave it in onPostExecute. Both callbacks run on the UI thread, so the list needs no locking.

ISDonwloading stays a public var with the same name, since other code probably reads it. It now goes back to false only when the list is empty. For a single download it has the same values at the same two moments as today. A plain counter would be enough for the flag, but it could answer neither which bar is still in use nor which recording is pending, so I store the tasks themselves.

The bar needs a narrower test than the flag. Two adapters can each have their own progress bar, for instance when the user leaves one speaker and opens another during a download. If a bar stayed visible until the whole list was empty, the first screen's bar would wait for downloads that it never shows. Each task therefore asks whether another pending task holds the same ProgressBar instance, compared by identity. It resets the bar only if none does at the start, and hides it only if none does at the end.

Skipping the reset for a queued task leaves one gap, because the bar would still hold the previous task's last value when the queued transfer begins. I close it by publishing "0" at the start of doInBackground. The previous task posts its result to the main thread before the serial executor starts the next one, so the zero arrives after the previous onPostExecute. For a task that runs alone, the bar is already at 0 and nothing visible changes.

With 7 and 8 again, the tap on 8 now leaves the bar at 40. When 7 ends, the list still contains the task for 8, so ISDonwloading stays true and the bar stays visible. The bar then goes to 0 as 8 starts, and when 8 ends the list is empty, the flag becomes false and the bar becomes GONE. The toast for each finished download still appears, because that call is untouched.

Duplicate requests are the other half of the problem. The control's visibility is decided in bind from databaseHelper.isdownloaded alone, so a row whose download is pending still offers it. Even after success, the row keeps the control until something happens to rebind it. Tapping 7 twice today queues the same transfer twice. I treat a recording as downloadable only when it is neither recorded in the database nor pending, and I apply that one rule both in bind and in the click listener.

The listener needs the rule as well as the visibility. A row bound on an older screen may still show the control after the same recording has been requested elsewhere. In that case the tap only hides the control, and no permission request or task is started. When the tap is accepted, the control is hidden straight away and execute registers the task synchronously. A rebind of that row during the transfer therefore reaches the same answer.

Hiding the control means it has to come back after a failure. DownloadFileAsync is already an open class, so the listener can extend it and refresh the row once the base onPostExecute has run. By then the task has left the list, and a success has been recorded. The rebind therefore shows the control after an error and keeps it hidden after a success. Adding a callback parameter to the constructor would also work, but the class is public and I prefer to leave its constructor alone.

The refresh looks up the row by model with list.indexOf instead of capturing a position or the holder. Holders are recycled and may show another recording by the time the download ends, and list may have changed. If the model is no longer there, indexOf gives -1 and nothing is notified. One limit remains: only the adapter that started a download refreshes its row. If that download fails while a newer screen shows the same recording, the newer screen gets its control back at its next bind.

The SpeakerOpenAdapter constructor does not change, so FragmentSpeakerOpen can go on creating it with the same six arguments. A direct bindViewHolder call on an existing holder, as one test does, still sets the control's visibility on every bind. Nothing in these lines cancels a task. Code that starts to do so will have to remove the task from the list as well, because onPostExecute does not run for a cancelled task.

A test should start two downloads with one bar and check that, after the first onPostExecute, ISDonwloading is still true and the bar is still VISIBLE, and that both are cleared after the second. It should also tap the same row twice and expect one task, and check that a rebind in between keeps the control GONE. Finally, it should let a transfer fail and expect the control to be VISIBLE again, and let one succeed and expect it to stay GONE. A case with two separate bars is also worth having, because there the first bar must disappear while the flag stays true.

@@ -5,7 +5,9 @@
  * control asks for storage permissions through Dexter, then starts a DownloadFileAsync. That task
  * streams the URL from Common.server into getExternalFilesDir/Ihtadit/quran/"title - speaker.mp3"
  * and moves the fragment's shared progress bar. On success it records the id in the database,
- * which is what later makes bind hide the download control and play the local file.
+ * which is what later makes bind hide the download control and play the local file. Several
+ * downloads may be pending at once: the bar and ISDonwloading last until the final one ends, and
+ * a recording that is pending is not offered for download again.
  */
 package com.welriria.ihtadit.adapter
 
@@ -55,10 +57,20 @@
     RecyclerView.Adapter<SpeakerOpenAdapter.SpeakerOpenViewHolder>() {
     companion object {
         /**
-         * Kept in the companion, so it is one flag for all adapters and tasks: true from
-         * onPreExecute until onPostExecute.
+         * Kept in the companion, so it is one flag for all adapters and tasks: true from the
+         * first onPreExecute until the onPostExecute that leaves no task pending.
          */
         var ISDonwloading = false
+        /**
+         * Tasks that were started and have not finished, including those still waiting for their
+         * turn. Only onPreExecute and onPostExecute change it, so it stays on the UI thread.
+         */
+        private val pendingtasks = ArrayList<DownloadFileAsync>()
+
+        private fun ispending(downloadid: String): Boolean {
+            return pendingtasks.any { it.downloadid == downloadid }
+        }
+
         /**
          * Dexter runs the request asynchronously and the listener ignores the report, so the
          * caller in bind goes straight on to start the download without waiting for the user's
@@ -100,18 +112,28 @@
         ) :
             AsyncTask<String, String, String>() {
 
+            /**
+             * Compared by identity, since adapters of different screens have different bars.
+             */
+            private fun isbarinuse(): Boolean {
+                return pendingtasks.any { it.progressbar === progressbar }
+            }
+
             override fun onPreExecute() {
                 super.onPreExecute()
-                // Runs on the UI thread before doInBackground, so the bar is reset to a 0..100
-                // range and shown before the first progress update.
-                progressbar.progress = 0
+                // Runs on the UI thread as soon as execute is called, even if an earlier task is
+                // still transferring. The bar then shows that task's progress and is left alone.
+                if (!isbarinuse()) progressbar.progress = 0
                 progressbar.max = 100
                 progressbar.visibility = View.VISIBLE
+                pendingtasks.add(this)
                 ISDonwloading = true
             }
 
             override fun doInBackground(vararg aurl: String?): String? {
                 println("Downloading")
+                // A task that had to wait finds the bar at the previous task's last value.
+                publishProgress("0")
                 try {
                     val url = URL(aurl[0])
 
@@ -174,13 +196,15 @@
 
             override fun onPostExecute(error: String?) {
                 Toast.makeText(context, error ?: "تم تحميل الخطبه", Toast.LENGTH_LONG).show()
-                ISDonwloading = false
+                // Removed after either outcome, since onPostExecute runs for success and for the
+                // caught error alike.
+                pendingtasks.remove(this)
+                ISDonwloading = pendingtasks.isNotEmpty()
                 // The download is recorded only when doInBackground returned null, so a failed
                 // transfer leaves the row downloadable.
                 if (error == null) databaseHelper.addtodownloads(downloadid, "$speechtitle - $speakername", 2)
-                // Hidden after either outcome, since onPostExecute runs for success and for the
-                // caught error alike.
-                progressbar.visibility = View.GONE
+                // The bar stays for the next task that shares it and goes with the last one.
+                if (!isbarinuse()) progressbar.visibility = View.GONE
             }
 
         }
@@ -197,6 +221,22 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * False while the recording is pending and once it is recorded as downloaded.
+     */
+    private fun candownload(model: SpeakerOpen): Boolean {
+        val downloadid = model.id.toString()
+        return !databaseHelper.isdownloaded(downloadid) && !ispending(downloadid)
+    }
+
+    /**
+     * Looks the row up by model, because its holder may show another recording by now.
+     */
+    private fun refreshrow(model: SpeakerOpen) {
+        val position = list.indexOf(model)
+        if (position != -1) notifyItemChanged(position)
+    }
 
     inner class SpeakerOpenViewHolder(itemview: View) :
         RecyclerView.ViewHolder(itemview) {
@@ -237,22 +277,36 @@
             }
             itemView.findViewById<RelativeLayout>(R.id.downlaodspeechcontainer)
                 .setOnClickListener {
+                    // Checked again at click time, because the recording may have been requested
+                    // from another screen after this row was bound.
+                    val allowed = candownload(model)
+                    it.visibility = View.GONE
+                    if (!allowed) return@setOnClickListener
+
                     askpre(it.context)
-                    // Each click starts a new task. All of them drive the same
+                    // Each accepted click starts a new task. All of them drive the same
                     // binding.downloadprogress bar.
-                    DownloadFileAsync(
+                    val task = object : DownloadFileAsync(
                         binding.downloadprogress,
                         it.context,
                         model.title,
                         databaseHelper,
                         model.id.toString(),
                         speakername
-                    ).execute(Common.server(model.link))
+                    ) {
+                        override fun onPostExecute(error: String?) {
+                            super.onPostExecute(error)
+                            // The outcome is settled by now, so the rebind brings the control
+                            // back after an error and keeps it hidden after a success.
+                            refreshrow(model)
+                        }
+                    }
+                    task.execute(Common.server(model.link))
                 }
             val donwloadbtn = itemView.findViewById<RelativeLayout>(R.id.downlaodspeechcontainer)
             // Both branches are needed because a recycled holder would otherwise keep the
             // visibility set for a previous item.
-            if (databaseHelper.isdownloaded(model.id.toString())) {
+            if (!candownload(model)) {
                 donwloadbtn.visibility = View.GONE
             } else {
                 donwloadbtn.visibility = View.VISIBLE
